Dragging the handles of a track row's range seek bar can push an item anywhere. An edge can run outside the limits worked out when the item was selected, including a voice clip's own begin and end. The right edge can cross the left one and leave a negative width. Nothing outside the row ever learns that an item's times changed. Drags should stay inside the item's limits and leave it no shorter than half a second. The rest of the editor should hear about each change and, when the item is deselected, about the final range.

Selecting an item with showItem asks the container for the item's left and right pixel limits. For voice items it narrows those limits to the voice's begin and end pixels. It then hands them to the seek bar as fractions of the container width. After that the limits are thrown away. When the seek bar reports a drag, onRangeChanged turns the percentage in a or b straight into a pixel position and writes it into the active item. It checks nothing: not the limits just computed, and not the other edge.

That is the real gap in these lines. With action 0 the new x is a / 100 times the width, and width becomes end minus x. A left edge dragged past the right edge gives a negative width. In the other branch the width is b / 100 times the width minus x, which also goes negative once b falls below x. Neither branch looks at the bounds, so a voice item can be stretched past the audio it actually has.

The second gap is that edits stay local. onRangeChanged updates the TrackItem's x, width, startTime or endTime and repaints, and that is all. Nothing in this class tells the editor that a subtitle or voice now starts or ends somewhere else. The adapter only creates the holder, and the time slider only calls showClipMedia and hideClipMedia. So there is currently no path for an edit to reach anything beyond the row.

For the limits, I keep the pixel bounds showItem already computes in a small field array, activeBounds. I copy them right after the voice narrowing, so they are exactly the values given to setRangeBounds. I also compute a minimum width in pixels at the same moment from timeSlider.timeToPixel with a new constant of 500 milliseconds. Computing it in showItem rather than once in the constructor matters because the pixel scale depends on the zoom. showItem already reads the scale fresh each time through timeToPixel(TimelineZoom.MILLIS).

The clamping lives in one helper, limitEdge, so both branches follow the same rule. The moving edge must stay at least minItemWidth from the fixed edge, and it must stay inside the bounds. When both rules cannot hold at once, the bounds win. For the left edge that is Math.max(activeBounds[0], Math.min(wanted, end - minItemWidth)). For the right edge it is Math.min(activeBounds[1], Math.max(wanted, x + minItemWidth)).

I choose "bounds win" on purpose. A single generic clamp of the form max(low, min(high, value)) would settle on the lower argument whenever high falls below low. For the right edge that lower argument is x plus the minimum width, which can lie past the voice's end. Writing each side explicitly keeps the item inside its limits even when the room is narrower than half a second. In that case the item simply becomes as wide as the limits allow.

A worked example, with a container 1000 pixels wide, bounds of 100 to 900, and an item from 200 to 500. Assume for illustration that the slider maps half a second to 50 pixels. Today a left drag to a = 5 gives x = 50 and width = 450, and startTime becomes pixelToTime(50), outside the limits. With the helper, the wanted 50 is held at 100, giving width 400. The old comment's case of a = 20 still gives x = 200 and width = 300, because 200 lies between 100 and 450.

A right-edge example starts from an item at x = 400. Today b = 30 gives width 300 - 400 = -100, and endTime comes from a pixel left of the start. With the helper, the wanted 300 is raised to 450 and stays under 900, so the width is 50. endTime is now taken from pixelToTime(end) of that value, which equals the old expression pixelToTime(x + width) once width is set.

When a clamp happens, the seek bar's handles still sit where the finger put them, which no longer matches the item. So when the edge was clamped, I call setSelectedRange on the field seek bar with the item's corrected fractions. This is the same call showItem makes. If the seek bar happens to report that change back through onRangeChanged, the second pass gets values already inside the limits. It clamps nothing and does not call setSelectedRange again, so it cannot loop. I also return early when the container width is not positive, because the pixel arithmetic divides by it.

For reporting, I add a nested ItemRangeListener with two methods and a setter. onItemRangeChanged fires after every drag step, once the item's fields are updated and the container has been asked to repaint. It passes the item and whether the left edge moved. onItemRangeCommitted fires once when an item that was actually dragged stops being the active item. A flag that showItem resets and onRangeChanged sets tracks whether it was dragged.

I tie the commit to hideActiveItem rather than to some value of action or flag. That method is the one place every deselection goes through: showItem calls it before selecting another item. I do not know what flag means for the seek bar, and guessing at a "finger up" code would be fragile. In hideActiveItem, the active item, the flag and the visibility are cleared before the listener is called. A listener that reads the holder therefore sees it already deselected.

Two callers of the selection path need a matching touch. addSubtitleItem resets the container before calling showItem, so today the previous item would be committed after it had already been cleared from the container. I call hideActiveItem(false) before the reset, so the previous item is reported while it is still part of the row. The later call inside showItem then finds nothing active. bind now also deselects first. A recycled holder would otherwise keep dragging, and later commit, an item belonging to the row it showed before. Deselecting there also commits any pending edit instead of dropping it.

Nothing callers rely on changes its signature. The constructor, bind, showItem, hideActiveItem, showClipMedia and hideClipMedia keep their parameters. The clip-media methods are untouched, and without a listener set the only visible difference is the clamping. The class header comment gains a sentence on the limits and the listener. The comment in onRangeChanged is rewritten to give the clamped example, because the old one described unconditional assignment.

A test should pin down several things. A left drag below the lower bound stops at the bound. A right drag that crosses x leaves exactly the minimum width. When the limits are narrower than the minimum, the edge lands on the bound rather than outside it. onItemRangeChanged fires once per drag step with the right edge flag. onItemRangeCommitted fires on deselection only after a drag, and fires once both from showItem switching items and from addSubtitleItem. For a voice item, the right edge must never pass timeToPixel of the voice's end time.

@@ -3,6 +3,9 @@
  * items and a range seek bar. Selecting an item with showItem converts its pixel bounds into
  * fractions of the container width for the seek bar. Drags on the seek bar come back through
  * onRangeChanged, which rewrites the active item's position and its times through the slider.
+ * A dragged edge stays inside the bounds computed by showItem and keeps the item at least
+ * MIN_ITEM_DURATION_MILLIS long. An optional ItemRangeListener hears every change and, when the
+ * changed item is deselected, a final commit.
  * Subtitle and clip-media items are added to the same container.
  */
 package com.privetix.paidashi.presentation.editorv2.holder;
@@ -26,6 +29,11 @@
 
 public class MediaContentViewHolder extends RecyclerView.ViewHolder implements TrackRangeSeekBar.RangeChangeListener<Number>, ChildDraggingListener {
 
+    /**
+     * The shortest duration, in milliseconds, that a drag on the range seek bar may leave an item.
+     */
+    private static final int MIN_ITEM_DURATION_MILLIS = 500;
+
     private MediaTrackHolder trackHolder;
     private TrackRangeSeekBar<Number> rangeSeekBar;
     private EditorTimeSliderTrack timeSlider;
@@ -40,11 +48,43 @@
      * Created on the first call to showClipMedia and reused after that.
      */
     private TrackItem clipItem;
+    /**
+     * Pixel limits of the active item as computed by showItem; dragged edges stay inside them.
+     */
+    private final float[] activeBounds = new float[2];
+    /**
+     * The minimum width in pixels of the active item, worked out from the slider when it is shown.
+     */
+    private float minItemWidth;
+    /**
+     * True once the active item has been changed by a drag since it was shown.
+     */
+    private boolean activeItemChanged;
+    private ItemRangeListener itemRangeListener;
 
     public MediaContentViewHolder(View itemView) {
         super(itemView);
         touchListener = new ContentTouchListener(this);
         initViews(itemView);
+    }
+
+    /**
+     * Receives the edits that drags on the range seek bar make to the active item.
+     */
+    public interface ItemRangeListener {
+        /**
+         * Called after every drag step, once the item's position and times have been updated.
+         */
+        void onItemRangeChanged(TrackItem item, boolean leftEdge);
+
+        /**
+         * Called once when an item that was changed by a drag stops being the active item.
+         */
+        void onItemRangeCommitted(TrackItem item);
+    }
+
+    public void setItemRangeListener(ItemRangeListener listener) {
+        itemRangeListener = listener;
     }
 
     public View getItemView() {
@@ -68,6 +108,9 @@
     }
 
     public void bind(MediaItem item) {
+        // The item of the row this holder showed before is committed and deselected before the
+        // holder is reused.
+        hideActiveItem(false);
         // The item's trunk must already be a non-null TrunkVO.
         TrunkVO trunkVO = (TrunkVO) item.trunk;
         timeSlider.setDuration(trunkVO.getDuration());
@@ -76,6 +119,8 @@
     }
 
     public void addSubtitleItem() {
+        // The previous item is committed while it is still part of the container.
+        hideActiveItem(false);
         itemsContainer.reset();
         // Every earlier item is cleared first. For example, a track length of 2000 at zoom level
         // 50 gives 2000 * 50 / 1000 = 100 as the second argument.
@@ -108,6 +153,10 @@
                 bounds[1] = endX;
             }
         }
+        activeBounds[0] = bounds[0];
+        activeBounds[1] = bounds[1];
+        // Drags may not make the item shorter than MIN_ITEM_DURATION_MILLIS on the slider.
+        minItemWidth = timeSlider.timeToPixel(MIN_ITEM_DURATION_MILLIS);
         // The pixel bounds become fractions of the container width; for example, 100 to 500 in a
         // width of 1000 gives 0.1 to 0.5.
         rangeSeekBar.setRangeBounds(bounds[0] / itemsContainer.getWidth(), bounds[1] / itemsContainer.getWidth());
@@ -117,12 +166,20 @@
         rangeSeekBar.setVisibility(View.VISIBLE);
         rangeSeekBar.trackType = item.getType();
         activeItem = item;
+        activeItemChanged = false;
     }
 
     public void hideActiveItem(boolean add) {
         if (activeItem != null) {
+            TrackItem item = activeItem;
+            boolean changed = activeItemChanged;
             rangeSeekBar.setVisibility(View.GONE);
             activeItem = null;
+            activeItemChanged = false;
+            // The holder is already deselected when the listener hears about the final range.
+            if (changed && itemRangeListener != null) {
+                itemRangeListener.onItemRangeCommitted(item);
+            }
         }
     }
 
@@ -134,22 +191,52 @@
 
     @Override
     public void onRangeChanged(TrackRangeSeekBar<Number> rangeSeekBar, Number a, Number b, int action, int flag) {
-        if (activeItem != null) {
-            // Action 0 moves the left edge and keeps the right edge fixed; a and b arrive as
-            // percentages. For example, with a container width of 1000 and an end of 500, a = 20
-            // gives x = 200 and width = 300.
-            if (action == 0) {
-                float end = activeItem.x + activeItem.width;
-                activeItem.x = a.floatValue() / 100f * itemsContainer.getWidth();
-                activeItem.width = end - activeItem.x;
-                activeItem.startTime = timeSlider.pixelToTime(activeItem.x);
-            } else {
-                // Any other action moves the right edge only, so x and startTime stay unchanged.
-                activeItem.width = b.floatValue() / 100f * itemsContainer.getWidth() - activeItem.x;
-                activeItem.endTime = timeSlider.pixelToTime(activeItem.x + activeItem.width);
-            }
-            invalidateItems();
-        }
+        if (activeItem == null) return;
+        float containerWidth = itemsContainer.getWidth();
+        if (containerWidth <= 0) return;
+        boolean leftEdge = action == 0;
+        boolean clamped;
+        // Action 0 moves the left edge and keeps the right edge fixed; a and b arrive as
+        // percentages. The moving edge stays inside the bounds from showItem and at least
+        // minItemWidth from the other edge. For example, with a container width of 1000, bounds
+        // of 100 to 900 and an end of 500, a = 20 gives x = 200 and width = 300, while a = 5 is
+        // held at x = 100.
+        if (leftEdge) {
+            float end = activeItem.x + activeItem.width;
+            float wanted = a.floatValue() / 100f * containerWidth;
+            float x = limitEdge(wanted, end, true);
+            clamped = x != wanted;
+            activeItem.x = x;
+            activeItem.width = end - x;
+            activeItem.startTime = timeSlider.pixelToTime(activeItem.x);
+        } else {
+            // Any other action moves the right edge only, so x and startTime stay unchanged.
+            float wanted = b.floatValue() / 100f * containerWidth;
+            float end = limitEdge(wanted, activeItem.x, false);
+            clamped = end != wanted;
+            activeItem.width = end - activeItem.x;
+            activeItem.endTime = timeSlider.pixelToTime(end);
+        }
+        activeItemChanged = true;
+        if (clamped) {
+            // The handles are moved back onto the item so they never show a range it does not have.
+            this.rangeSeekBar.setSelectedRange(activeItem.x / containerWidth, (activeItem.x + activeItem.width) / containerWidth);
+        }
+        invalidateItems();
+        if (itemRangeListener != null) {
+            itemRangeListener.onItemRangeChanged(activeItem, leftEdge);
+        }
+    }
+
+    /**
+     * Keeps a moving edge at least minItemWidth from the fixed edge and inside the active item's
+     * bounds; when the two disagree, the bounds win.
+     */
+    private float limitEdge(float wanted, float fixedEdge, boolean leftEdge) {
+        if (leftEdge) {
+            return Math.max(activeBounds[0], Math.min(wanted, fixedEdge - minItemWidth));
+        }
+        return Math.min(activeBounds[1], Math.max(wanted, fixedEdge + minItemWidth));
     }
 
     @Override
